The Final Flower Court arena is built once and then left alone for good. As long as the duel altar stands, a broken floor block stays a hole into the void and a missing court barrier stays a gap in the wall, even when players travel back into the court. The arena should be made whole again whenever it is prepared for a visit: floor, barriers, altar and its interaction blocks. Parts that are still in place should not be touched, so the altar keeps whatever state it has. The first build should give the same layout as today.

Today `ensureArenaBuilt` reads the block at `ALTAR_POS` and returns at once if it is the duel altar. Only when the altar is missing does it run the full layout: stone at `floorY` (one below the altar, so y 63) across x and z from `-ARENA_RADIUS - 1` to `ARENA_RADIUS + 1`, court barriers on the outermost ring from `floorY + 1` up to `floorY + WALL_HEIGHT`, then the altar and the two interaction blocks above it. So the altar is the only thing that counts as proof the arena is intact. Any damage elsewhere is permanent as long as the altar survives. Damage might be a floor block mined out, or a barrier gone for whatever reason.

That matters because the floor is the only thing between the fight and the void. The entry point is twelve blocks south of the altar. `ensureTravelReady` only guarantees the one block under it, `ENTRY_POS.m_7495_()`, at (0, 63, 12). A hole at, say, (5, 63, 5) next to the altar stays open on every later visit. The reverse case is also clumsy. If the altar itself is gone, the present code rewrites the whole arena with fresh states, 1225 floor blocks and 1088 barriers, to restore three blocks.

I want one pass that describes the arena and, for each position, places the intended block only if a block of that kind is not already there. A single small helper does this. It takes the position and the `Block`, checks with `m_60713_` (already used on the altar in this file), and sets the default state with flag 3, as the present code does. The first build then becomes simply the case where everything is missing, so the layout stays the same as today. A repair is the case where only a few positions differ. The helper needs the `Block` import.

I considered keeping the early return and adding a separate repair routine that runs only when the altar exists. But that duplicates the loop bounds and the wall test in two places that would drift apart. Another option is to check a handful of sample positions to decide whether to rebuild. That misses exactly the single broken block this is about. A full per-position comparison is cheap enough. A call reads 1225 floor positions, 136 wall columns times 8 barriers, and three altar positions: 2316 reads, only when the court is prepared for a visit.

To keep the loop readable, I name the two derived numbers once, next to the constants: the offset of the wall ring, `ARENA_RADIUS + 1`, and the floor height, `ALTAR_POS.m_123342_() - 1`. The floor constant has to be declared after `ALTAR_POS`, or the compiler would reject it as an illegal forward reference. The wall test moves into a small predicate, so the loop reads as "floor everywhere, barriers on the ring". The values are the ones the present loop uses, so the built shape does not move by a block.

Checking by block kind rather than by exact state is deliberate. The altar has a block entity, so it likely carries duel state. Replacing it when it is already present would wipe that out, and `m_60713_` leaves it alone. The same goes for the interaction blocks and any barrier whose state differs from the default. One consequence I accept is that a non-stone block sitting in the floor layer inside the arena gets replaced by stone. The floor layer belongs to the arena, and the present first build already forces stone there. Blocks above the floor inside the walls are never touched, except at the altar and its two interaction positions, so anything players place in the open court stays.

Two examples. Suppose the arena was built, then (5, 63, 5) was mined to air and the barrier at (17, 67, 0) vanished. Today the altar check succeeds and nothing happens: the hole and the gap remain. With the new pass, both positions fail the kind check, so stone goes back at (5, 63, 5) and a barrier at (17, 67, 0). The other 2314 positions are only read. Now suppose only the altar at (0, 64, 0) is gone. Today that triggers a full rewrite. With the new pass, only the altar is placed, plus either interaction block if it is missing too.

Callers keep calling `ensureArenaBuilt` with a `ServerLevel` and ignore its result. It stays `void`, so travel and the altar test compile and behave the same on a fresh court. `ensureTravelReady` keeps its own narrower check, solidity under the entry point. It agrees with the pass, since both put stone at (0, 63, 12). The Javadoc on `ensureArenaBuilt` says the arena is left as it is once the altar stands. That becomes false and has to say that missing parts are put back. The class comment gets a sentence to the same effect.

A test should build the court, break one floor block and one barrier, call `ensureArenaBuilt` again, and assert both are back. It should also check that the altar block at `ALTAR_POS` is still the same instance of its block entity, not a fresh one, after a second call on an intact arena. A third check should remove only the altar and confirm the call restores it while a block deliberately placed above the floor inside the court survives.

@@ -8,19 +8,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 /**
  * The Final Flower Court arena: a square floor walled in by court barriers, with the duel altar at
- * its centre and players arriving at its edge.
+ * its centre and players arriving at its edge. Whenever it is prepared for a visit, any part of it
+ * that has gone missing is put back.
  */
 public final class FinalFlowerCourtArena
 {
     /** Half the width of the floor, in blocks from the centre. */
     private static final int ARENA_RADIUS = 16;
     private static final int WALL_HEIGHT = 8;
+    /** Distance from the centre to the ring of barrier columns, just outside the floor's half width. */
+    private static final int WALL_OFFSET = ARENA_RADIUS + 1;
     private static final BlockPos ALTAR_POS = new BlockPos(0, 64, 0);
+    /** The floor lies one block below the altar. */
+    private static final int FLOOR_Y = ALTAR_POS.m_123342_() - 1;
     /** Where a player arrives: on the floor, twelve blocks south of the altar. */
     public static final BlockPos ENTRY_POS = ALTAR_POS.m_7918_(0, 0, 12);
     /** The whole dimension, for the boss search. */
@@ -53,31 +59,47 @@
     }
 
     /**
-     * Builds the arena the first time, right away; once the altar stands, it is left as it is.
+     * Builds the arena the first time, right away, and on every later call puts back whatever part of
+     * it has gone missing: floor blocks, court barriers, the altar and its interaction blocks. Blocks
+     * that are already of the right kind are left untouched, so the altar keeps its state.
      */
     public static void ensureArenaBuilt(ServerLevel level)
     {
-        if (level.m_8055_(ALTAR_POS).m_60713_(ModBlocks.DUEL_ALTAR.get()))
+        Block floor = Blocks.f_50069_;
+        Block barrier = ModBlocks.COURT_BARRIER.get();
+        for (int x = -WALL_OFFSET; x <= WALL_OFFSET; x++)
         {
-            return;
-        }
-
-        int floorY = ALTAR_POS.m_123342_() - 1;
-        for (int x = -ARENA_RADIUS - 1; x <= ARENA_RADIUS + 1; x++)
-        {
-            for (int z = -ARENA_RADIUS - 1; z <= ARENA_RADIUS + 1; z++)
+            for (int z = -WALL_OFFSET; z <= WALL_OFFSET; z++)
             {
-                boolean wall = Math.abs(x) == ARENA_RADIUS + 1 || Math.abs(z) == ARENA_RADIUS + 1;
-                level.m_7731_(new BlockPos(x, floorY, z), Blocks.f_50069_.m_49966_(), 3);
-                for (int y = 1; wall && y <= WALL_HEIGHT; y++)
+                placeIfMissing(level, new BlockPos(x, FLOOR_Y, z), floor);
+                for (int y = 1; isWallColumn(x, z) && y <= WALL_HEIGHT; y++)
                 {
-                    level.m_7731_(new BlockPos(x, floorY + y, z), ModBlocks.COURT_BARRIER.get().m_49966_(), 3);
+                    placeIfMissing(level, new BlockPos(x, FLOOR_Y + y, z), barrier);
                 }
             }
         }
 
-        level.m_7731_(ALTAR_POS, ModBlocks.DUEL_ALTAR.get().m_49966_(), 3);
-        level.m_7731_(ALTAR_POS.m_7494_(), ModBlocks.DUEL_ALTAR_INTERACTION.get().m_49966_(), 3);
-        level.m_7731_(ALTAR_POS.m_6630_(2), ModBlocks.DUEL_ALTAR_INTERACTION.get().m_49966_(), 3);
+        placeIfMissing(level, ALTAR_POS, ModBlocks.DUEL_ALTAR.get());
+        placeIfMissing(level, ALTAR_POS.m_7494_(), ModBlocks.DUEL_ALTAR_INTERACTION.get());
+        placeIfMissing(level, ALTAR_POS.m_6630_(2), ModBlocks.DUEL_ALTAR_INTERACTION.get());
+    }
+
+    /**
+     * Whether the column at the given offset from the centre belongs to the barrier ring.
+     */
+    private static boolean isWallColumn(int x, int z)
+    {
+        return Math.abs(x) == WALL_OFFSET || Math.abs(z) == WALL_OFFSET;
+    }
+
+    /**
+     * Places the block's default state at the position unless a block of that kind is already there.
+     */
+    private static void placeIfMissing(ServerLevel level, BlockPos pos, Block block)
+    {
+        if (!level.m_8055_(pos).m_60713_(block))
+        {
+            level.m_7731_(pos, block.m_49966_(), 3);
+        }
     }
 }
